The test harness plays Android for the screens the app starts itself, but a screen meant for another app is left alone. It sits at the head of the started list, and so does every screen started after it. There is also no way to answer it the way the other app would. An explicit intent aimed at another app's package is worse: runUntil tries to load it as a class and throws. Tests need to say how another app answers a given action, have that result reach the screen that asked for it, and see what was sent out. When runUntil times out because such a screen was never answered, the failure should say which intent was left waiting.

Today startLaunchedScreens drains the started-activity list with a while loop. The loop runs only while the head intent has a component. Each such intent is taken off, its class is loaded with Class.forName and built with Robolectric, and if it was started for a result, the top open screen is remembered as its parent. Once the screen finishes, the second loop hands the result to that parent through callOnActivityResult. The comment above the loop says that an intent for another app's screen, one with no component, waits for the test to answer it. Nothing in the harness gives the test a way to do that, though.

This has three effects. The first is that a componentless intent stays at the head forever. Because the loop condition tests the head and then stops, any screen of the app started after it is never opened either. A flow that opens a share chooser and then shows its own confirmation screen stalls at the chooser. The second is that the only way out is for a test to reach into the shadow itself, pull the intent off and call onActivityResult on the right activity by hand. That means knowing which screen started it and with which request code, and the harness already works both out for its own screens. The third is that an explicit intent whose component names another app's package (a store page or a social app's activity) passes the component check. It then goes to Class.forName, which throws ClassNotFoundException out of runUntil because that class is not on the test classpath.

What I want is a small vocabulary a test can use before or during a run. The test says that the next intent of a given action meant for another app gets a given result code and data. runUntil then takes the intent off the list when it reaches it, records it, and, if it was started for a result, hands the answer to the screen that started it. That screen is found by the same "top screen still open" rule that own screens use. A shorthand for the common case, the user backing out, gives RESULT_CANCELED with no data. Answers are used once each, in the order given, so a test can script two different replies to two shares in a row. A list of answered intents lets tests check what was actually sent out, such as the chooser's extras, after the harness has taken it off the shadow's list.

First I decide what counts as another app's screen. Having no component stays the first condition. I add a second: a component whose package is not the client's package. Intents built as new Intent(context, SomeActivity.class) carry the context's package, so screens from the SDK's own Java packages still have client.getPackageName() and are still started as now. Only components that name a different Android package are treated as outside, and those would crash today anyway. Matching answers by action with Objects.equals also lets a test answer such an explicit intent whose action is null.

I considered keying answers by a map of action to a queue. One flat list searched front to back is simpler and keeps the order in which the test gave them. It takes one import, java.util.Objects, for the null-safe comparison, and the list will never be long.

The loop changes shape. It runs while there is any head intent. If the head is outside and no answer is left for its action, the loop breaks, which keeps today's waiting behaviour for unanswered intents. A test that peeks at the next started activity itself, as a share test does with shadowOf(act).peekNextStartedActivity(), still sees the intent there. If an answer is found, the intent is taken off and added to answered, and when requestCode finds it among the started-for-result entries, the answer goes to the parent. Otherwise the path is the one we have now. I pull the "last screen not finishing, else client" search into a helper so both paths pick the parent the same way.

The answer is delivered right away inside the loop rather than queued for the second pass. That is harmless. The parent is open by definition, and if its onActivityResult starts another screen, the loop picks it up on its next turn, the same as a screen started during setup. The request code is still read from the instrumentation's started-for-result list by identity. I read it after getNextStartedActivity, as the current code does, since the lookup works the same before or after the intent leaves the started list.

Take an example. A screen starts an intent with action ACTION_CHOOSER and no component for request code 7, then the game starts its own result screen. With the present lines, the chooser sits at the head and the result screen is never built. runUntil keeps looping until the 15000 ms deadline and fails with "timed out; the engine received" followed by the calls. Nothing says why. With the new lines, if the test first calls answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, data), the chooser is removed and lands in answered. The starting screen gets onActivityResult(7, -1, data), and on the next turn the result screen is built and added to screens, just as if the chooser had never been there.

A second example is an explicit intent with component com.example.other/.Main. Today it reaches Class.forName and the run dies with ClassNotFoundException. With the new lines it is outside because its package differs from the client's. If no answer was given, it waits at the head and runUntil times out. If one was given, it is answered like the chooser.

The timeout message gains a tail. When the head of the started list is an outside intent, the failure text becomes the same "timed out; the engine received …" followed by "; unanswered: " and the intent. Otherwise it is exactly as now. The prefix stays, so anything matching on it still matches. A public method returning that waiting intent, or null, lets a test ask the same question without waiting out the deadline.

The class comment now says that runUntil hands results back for the app's screens. It has to also say that other apps' screens are not started, wait for an answer and send it back the same way. The comment on startLaunchedScreens and the one above its loop need the same correction, because "no component" is no longer the whole rule and the loop no longer simply stops there.

Nothing callers rely on moves. start, unisdk, received, last, runUntil, lastScreen, screens, client, server and stop keep their signatures and behaviour for every intent that has a component in the app's package. The new public pieces are additive: answer, cancel, waiting and the answered list. A test should pin down four things. An answered chooser started for a result reaches the right parent with the given code and data. Two answers for one action are used in order. An unanswered outside intent still blocks and still shows in peekNextStartedActivity. An explicit intent to another package no longer throws.

@@ -29,13 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * The program as Android starts it: the stand-in server, the settings that point the SDK at it,
  * Launcher followed into Client, and the plugins up. runUntil plays Android: it runs the main
  * looper, starts each screen that gets launched and hands its result back to the screen that
- * started it.
+ * started it. A screen of another app is not started: it waits until the test answers it as that
+ * app would (answer, cancel), and the answer goes back to the screen that started it the same way.
  */
 public class RunningClient {
     public final StandInServer server = StandInServer.start();
@@ -44,6 +46,9 @@
     public final List<Activity> screens = new ArrayList<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Every intent for another app's screen that the test answered, in the order answered. */
+    public final List<Intent> answered = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
 
     // link: an intent that Android hands to Client itself (a VIEW link), or null for the launch through Launcher
     private RunningClient(Intent link) {
@@ -78,6 +83,20 @@
         return (PluginNeoXUniSDK) client.getPlugin("unisdk");
     }
 
+    /**
+     * Answers the next intent of that action meant for another app's screen: runUntil takes it off
+     * the started list and, if it was started for a result, hands resultCode and data to the screen
+     * that started it. Answers for one action are used once each, in the order given.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
+    }
+
+    /** Answers the next intent of that action as another app does when the user backs out of it. */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
     /** Whether the engine received this call with these arguments. */
     public static boolean received(String name, Object... args) {
         List<Object> call = new ArrayList<>();
@@ -101,7 +120,9 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out; the engine received " + NativeInterface.CALLS);
+                Intent waiting = waiting();
+                fail("timed out; the engine received " + NativeInterface.CALLS
+                        + (waiting == null ? "" : "; unanswered: " + waiting));
             }
             shadowOf(Looper.getMainLooper()).idle();
             startLaunchedScreens();
@@ -109,23 +130,33 @@
         }
     }
 
-    // Starts each screen launched since, and hands the result of each finished screen that was
-    // started for one to its parent (the top screen still open when it started), as Android does.
+    // Starts each screen launched since, answers each launched screen of another app the test has
+    // an answer for, and hands the result of each finished screen that was started for one to its
+    // parent (the top screen still open when it started), as Android does.
     private void startLaunchedScreens() throws Exception {
         Intent intent;
-        // An intent for another app's screen (no component) waits for the test to answer it
-        while ((intent = shadowOf(client).peekNextStartedActivity()) != null && intent.getComponent() != null) {
+        // An intent for another app's screen the test has not answered waits, and all after it
+        while ((intent = shadowOf(client).peekNextStartedActivity()) != null) {
+            Answer answer = null;
+            if (outside(intent)) {
+                answer = takeAnswer(intent);
+                if (answer == null) {
+                    break;
+                }
+            }
             shadowOf(client).getNextStartedActivity();
-            Activity parent = client;
-            for (Activity screen : screens) {
-                if (!screen.isFinishing()) {
-                    parent = screen;
+            Activity parent = topScreen();
+            int requestCode = requestCode(intent);
+            if (answer != null) {
+                answered.add(intent);
+                if (requestCode >= 0) {
+                    shadowOf(parent).callOnActivityResult(requestCode, answer.resultCode, answer.data);
                 }
+                continue;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             screens.add(screen);
-            int requestCode = requestCode(intent);
             if (requestCode >= 0) {
                 parents.put(screen, parent);
                 requestCodes.put(screen, requestCode);
@@ -152,6 +183,39 @@
         return -1;
     }
 
+    // The top screen still open: the last one started that is not finishing, else Client
+    private Activity topScreen() {
+        Activity top = client;
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        return top;
+    }
+
+    // Whether the intent is for another app's screen: no component, or one in another package
+    private boolean outside(Intent intent) {
+        return intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(client.getPackageName());
+    }
+
+    // Takes the first answer left for the intent's action, or null if the test gave none
+    private Answer takeAnswer(Intent intent) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (Objects.equals(answers.get(i).action, intent.getAction())) {
+                return answers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The intent for another app's screen that waits for the test to answer it, or null. */
+    public Intent waiting() {
+        Intent intent = shadowOf(client).peekNextStartedActivity();
+        return intent != null && outside(intent) ? intent : null;
+    }
+
     /** The last screen started of that class, or null. */
     public Activity lastScreen(Class<?> cls) {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -166,4 +230,17 @@
         server.stop();
         MpayLoginManager.getInstance().reset();
     }
+
+    // What another app hands back for one intent of an action
+    private static class Answer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Answer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
